Once the owl falls asleep (state 3), only a touch on the owl wakes it. With sleeping mode 0 the owl dozes off at night, but in the morning it stays asleep until someone happens to touch it. If the user switches to sleeping mode 2 ("never sleep") while it is asleep, it also keeps sleeping indefinitely. The owl should wake up on its own once its sleeping mode no longer allows sleep, quietly and without the touch sound. Settings should be able to switch this back to touch-only waking.

Today, state 3 is entered in one place only: the idle block. There, state 0 accumulates waitTimer, and once waitTimer is above GameState's awakeTime the state flips to 3. The only way back out is the touch branch. It requires touchMove or touchDown, state 3 and touchedOwl, and then it plays sound 4 and sets state 4. Nothing else in update reads state 3, so a sleeping owl sleeps until the user touches it. The time of day and the sleeping mode setting are consulted only on the way into sleep, never on the way out. That is the gap.

The effect is clearest in sleeping mode 0. The existing comment says waitTimer counts only during hours 1..6 and 21..23. So the owl falls asleep at night, but at 8 in the morning it is still in state 3 unless someone touched it. Sleeping mode 2 has the same problem. The whole idle block is skipped when sleepingMode is 2, so changing the setting to "never" while the owl is asleep leaves it asleep. Other parts of the wallpaper key off state 3 too: the bubble manager spawns bubbles in state 3 and fades them out otherwise. A stuck sleep therefore probably keeps bubbles going as well.

I want a wake-up rule that mirrors the sleep rule. Sleeping mode 1 means "always allowed to sleep", so it never wakes on its own. Sleeping mode 2 means "never sleep", so a sleeping owl wakes at any hour. Sleeping mode 0 wakes during daytime. For daytime I use hours 7 to 20 inclusive, the exact complement of the night condition apart from hour 0. The night condition is hourOfDay > 0 && hourOfDay < 7 || hourOfDay > 20, so hour 0 does not count towards sleep either.

If I defined daytime as "not night", hour 0 would count as daytime. The owl would wake at midnight and start dozing again from 1 o'clock, which is silly. With the explicit 7..20 range, hour 0 is neither night nor day: no counting, no waking. I leave the night condition as it is, because changing when the owl gets sleepy is not what this is about.

I put the decision into a small private shouldWakeUp helper, with an isDaytime helper beside it. It reads GameState.getInstance().sleepingMode directly and compares it the same way the idle block does (== 2, == 0), so I make no assumption about the field's type. To keep the touch path and the new path identical in effect, both go through a startWaking(boolean playStartSound) helper. It optionally plays sound 4, resets tapPhase to 0 and sets state 4.

Resetting tapPhase is harmless on the touch path. tapPhase only leaves 0 while in state 4, and state 4 ends by setting it back to 0, so it is already 0 whenever state 3 is left. The reset simply makes the helper safe whatever the entry state.

The automatic wake goes through state 4 rather than straight to state 0, so the usual wake-up animation still plays. It is silent on purpose. An owl that chirps by itself at seven in the morning on a home screen is not what anyone asked for. The touch keeps its sound because the user caused it.

I place the new check directly after the touch branch, not next to the idle block. The existing comment says the touch branch runs after the state 4 check, so a freshly entered state 4 first advances on the next call. Putting the automatic wake after the same check gives it the same timing. It also means a touch in the same call wins: the touch moves state to 4 with the sound, and the automatic check then sees state 4 and does nothing. I extend that comment to cover both paths.

For turning the behaviour off I add a public autoWake field, defaulting to true, with the file's existing public fields. The settings code already holds a TouchInput reference and can probably set it. With autoWake false, the new branch is skipped and everything behaves exactly as now. The header comment and the awakeTime comment both describe how state 3 ends, so both get a sentence about the automatic wake.

Here is an example under sleeping mode 0. The owl is in state 3 at hourOfDay 8, with no touch and speedFactor 0.25. Today state stays 3 on every call. With the change, the first such call sets state 4 and tapPhase 0.0. The next five calls take tapPhase to 0.25, 0.5, 0.75, 1.0 and 1.25, and on the fifth state returns to 0. From then on, hour 8 does not feed waitTimer in mode 0, so the owl stays awake until night. At hourOfDay 0, or under sleeping mode 1, the owl stays in state 3 exactly as today. Under sleeping mode 2 at hour 23 it wakes on the first call.

There is one edge case. In mode 0 the waitTimer > awakeTime test runs at any hour, even though waitTimer only grows at night. If awakeTime were lowered during the day below an already accumulated waitTimer, the owl would enter state 3 and auto-wake into state 4 in the same call. It would show a brief wake animation instead of sitting asleep all day until touched. That seems the better outcome and needs no special case. waitTimer is already reset to 0 when state 3 is entered, so the automatic wake has nothing to reset there.

A test should pin these cases down: mode 0 at hours 7 and 20 wakes, at hours 0, 6 and 21 it does not, mode 1 never wakes, and mode 2 always wakes. It should also check that autoWake false keeps state 3 and that the automatic path does not call playSound(4). Finally, a touch on the owl in the same call should still produce state 4 with the sound.

@@ -3,8 +3,10 @@
  * integer state. Each update call reads the touch flags, tracks double taps and tests the touch
  * against GameState.owlSprite. It then applies the transitions in order: moves over the owl with
  * pet on push swingOffset past 1.5 into state 1, and idle time in state 0 leads to state 3.
- * Touching the owl in state 3 starts state 4, and a double tap on the owl in state 0 with angry on
- * starts state 5 with a random sound. Touch flags stay false while touchOn is false.
+ * Touching the owl in state 3 starts state 4, and with autoWake on state 3 also moves to state 4 by
+ * itself, without a sound, once sleeping is no longer allowed: at any hour in sleeping mode 2 and
+ * during hours 7..20 in sleeping mode 0. A double tap on the owl in state 0 with angry on starts
+ * state 5 with a random sound. Touch flags stay false while touchOn is false.
  */
 package com.brimero.cupofowl;
 
@@ -22,6 +24,12 @@
 	private long secondTapTime = 0;
 	private int tapCount;
 	public float swingOffset;
+
+	/**
+	 * When true, a sleeping owl (state 3) wakes up by itself once the sleeping mode no longer lets it
+	 * sleep. When false, only a touch on the owl wakes it.
+	 */
+	public boolean autoWake = true;
 
 	private TouchInput() {
 	}
@@ -60,6 +68,36 @@
 		return result;
 	}
 	
+	/**
+	 * Daytime hours are 7 to 20 inclusive. Hour 0 counts neither as daytime nor as sleeping time in
+	 * sleeping mode 0, so the owl neither wakes by itself nor gets sleepier then.
+	 */
+	private boolean isDaytime() {
+		return LiveWallpaper.hourOfDay >= 7 && LiveWallpaper.hourOfDay <= 20;
+	}
+
+	/**
+	 * True when a sleeping owl should wake up without being touched: sleeping mode 2 never lets it
+	 * sleep, and sleeping mode 0 only lets it sleep outside daytime. Sleeping mode 1 keeps it asleep.
+	 */
+	private boolean shouldWakeUp() {
+		if (GameState.getInstance().sleepingMode == 2)
+			return true;
+		if (GameState.getInstance().sleepingMode == 0)
+			return isDaytime();
+		return false;
+	}
+
+	/**
+	 * Starts the wake-up animation (state 4) from the start of its phase.
+	 */
+	private void startWaking(boolean playStartSound) {
+		if (playStartSound)
+			SoundManager.getInstance().playSound(4);// start sound
+		tapPhase = 0.0f;
+		state = 4;
+	}
+
 	/**
 	 * Indexed by animIndex, 0 or 1, which also picks the sound played.
 	 */
@@ -217,7 +255,8 @@
 					waitTimer += LiveWallpaper.speedFactor;
 				
 				// awakeTime is how long state 0 lasts before state 3. Sleeping mode 0 counts only during
-				// hours 1..6 and 21..23, mode 1 counts always, and mode 2 never counts.
+				// hours 1..6 and 21..23, mode 1 counts always, and mode 2 never counts. With autoWake on,
+				// state 3 ends by itself in mode 0 during hours 7..20 and in mode 2 at any hour.
 				if (waitTimer > GameState.getInstance().awakeTime)
 					if (state == 0)
 					{
@@ -238,14 +277,22 @@
 			}
 		}
 		
-		// This runs after the state 4 check, so a state 4 entered here first advances on the next
-		// call.
+		// This runs after the state 4 check, so a state 4 entered here, by touch or by autoWake,
+		// first advances on the next call.
 		if (touchMove == true || touchDown == true) // touch for waking up owl
 			if (state == 3)
 				if (touchedOwl) 
 				{
-					SoundManager.getInstance().playSound(4);// start sound
-					state = 4;
+					startWaking(true);
+				}
+
+		// A touch above wins in the same call, so the start sound still plays when the owl is woken
+		// by hand; otherwise the owl wakes silently once sleeping is no longer allowed.
+		if (autoWake == true)
+			if (state == 3)
+				if (shouldWakeUp())
+				{
+					startWaking(false);
 				}
 
 
